The border bars always take 300 ms to move to a new ratio. That length is fixed in two places and cannot be changed. Some screens need a quicker or slower transition. Others need the bars in place straight away, for example when the camera screen first opens, so the user does not see them slide in.

The class should let the caller choose the transition length, keeping 300 ms as the default. A length of zero should set the bars at once. In that case, any animation still running from an earlier ratio change must not overwrite the new sizes. A negative length should be refused.

Today applyRatio asks the sizer for the horizontal and vertical offsets and passes the ratio on to the camera view. It then builds up to two ValueAnimators. One runs the top and bottom heights from the current top height to verOffset. The other runs the left and right widths from the current left width to horOffset. Both call setDuration(300) with a literal, so every caller gets the same 300 ms slide whether it wants one or not.

The most plain gap is the first layout. When the screen opens, the bars start at whatever size the layout gave them and then visibly grow to the offsets. A caller that wants the frame in place from the first frame cannot get that. Its only choices are to call applyRatio and accept the slide, or to reach into the views' layout params itself and duplicate what this class is for.

I want one setting on the animator that holds the transition length in milliseconds. It starts at a public DEFAULT_DURATION of 300, so callers that never touch it see exactly what they see now. setDuration(long) changes it and getDuration() reads it back. A negative length makes no sense for a frame change, so setDuration throws IllegalArgumentException for it instead of handing it on to ValueAnimator. The two literal 300s become the field.

Zero gets its own path and does not simply pass 0 to the animators. The first reason is stale work. The fields animator and anim2 outlive a call, and the comment near the end of applyRatio already notes that an animator from an earlier call is started again when its pair of views is now null. If an immediate apply went through the same tail, an old 300 ms animator could be restarted and slide the bars back to an old offset. The second reason is overlap. An animation from a previous call that is still running keeps setting the params on every frame. It would overwrite sizes that were just set directly. The third reason is that running an animator only to jump to its end is an indirect way to express "set this size now". Writing the params directly is clearer and happens before applyRatio returns.

So, when duration is zero, applyRatio calls a private applyImmediately(horOffset, verOffset) after cameraView.setAspectRatio(ratio) and returns. That method first cancels animator and anim2 if they exist. cancel() stops an animator where it is, without jumping it to its end value, so no further update reaches the params. Then, for each pair of views that is set, it writes the offset into the layout params and sets the params back on the views. This is the same thing the update listeners do on each frame. The left and right params come from layoutParamsOf, which the animated branch already uses. The top and bottom params come from getLayoutParams(), matching that branch as well.

I considered also cancelling and clearing the animator fields in the animated path, because the stale restart looks like a weakness of its own. It is, but changing it would change what existing callers get when they swap views between calls. That is a separate decision from making the length configurable. So the animated path keeps its current behaviour: it builds, overwrites and starts exactly as before, only with duration in place of 300. The comment about restarting old animators is still true for that path, and the early return means it never applies to the immediate one.

Some edge cases. If no views were ever set, the immediate path only cancels nothing and returns, just as the animated path would start nothing. The sizer and camera view are updated before the branch, so the order of effects on the camera does not depend on the duration. The comment about an empty ratio still holds for both paths, since both use the offsets read just above. If only one pair of views is set, only that pair is written, mirroring the null checks in the animated branches. A very large duration is allowed. ValueAnimator accepts it, and whether it is sensible is up to the caller.

Take an example. Suppose the sizer gives verOffset 120 and horOffset 0 for some ratio, and topView currently has height 0. Under the present lines, applyRatio creates an animator from 0 to 120 and one from the left width to 0, and runs both for 300 ms. The top and bottom bars reach 120 only at the end of that time. With the new lines and the default duration, the same happens. After setDuration(0), the same call leaves top and bottom params with height 120 and left and right params with width 0 as soon as applyRatio returns, with no animator started.

A second example covers the overlap. With the default duration, a call to one ratio starts a slide towards, say, 120. Before it finishes, the caller switches to a zero duration and applies a ratio whose verOffset is 40. Without the cancel, the running animator would set the heights back towards 120 on its next frame. With it, that animator stops where it was and the heights stay at 40.

The header comment says each animation runs over 300 ms. It needs to say that 300 ms is the default, that the length can be changed, and that zero moves the bars at once. The new setter gets a short doc comment stating the unit and the zero case. The private method gets one explaining why it cancels first.

A test should pin down several things. The default is 300 ms. setDuration(-1) throws and leaves the old value in place. With a zero duration, the layout params of all four views hold the offsets right after applyRatio returns. A running animator from an earlier animated call is cancelled by an immediate apply. A test with a positive duration other than 300 should check that both animators report that duration.

@@ -2,7 +2,8 @@
  * Animates four border views so they frame the camera preview at a chosen aspect ratio. applyRatio
  * gets the centring offsets from a PreviewSizer and passes the ratio to the camera view. It then
  * animates the top and bottom heights to the vertical offset and the left and right widths to the
- * horizontal offset, each over 300 ms.
+ * horizontal offset, each over 300 ms by default. The length can be changed, and a length of zero
+ * moves the bars at once without animating.
  */
 package com.torrodor.camare;
 
@@ -24,6 +25,11 @@
 	private ValueAnimator anim2;
 	private PreviewSizer sizer;
 	private CameraView cameraView;
+
+	/** Transition length used until another one is set, in milliseconds. */
+	public static final long DEFAULT_DURATION = 300;
+
+	private long duration = DEFAULT_DURATION;
 
 	public LayoutAnimator(Context context) {
 		this.context = context;
@@ -53,6 +59,21 @@
 		cameraView = view;
 	}
 
+	/**
+	 * Sets how long the bars take to reach a new ratio, in milliseconds. Zero moves them at once,
+	 * without animating.
+	 */
+	public final void setDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		duration = millis;
+	}
+
+	public final long getDuration() {
+		return duration;
+	}
+
 	public final void applyRatio(String ratio) {
 		// An empty ratio leaves the sizer's previous offsets in place, so the bars animate to the
 		// last computed size.
@@ -60,6 +81,11 @@
 		int horOffset = sizer.getOffsetX();
 		int verOffset = sizer.getOffsetY();
 		cameraView.setAspectRatio(ratio);
+
+		if (duration == 0) {
+			applyImmediately(horOffset, verOffset);
+			return;
+		}
 
 		if (topView != null && bottomView != null) {
 			// The same params objects are changed on every animation frame and set back on the
@@ -69,7 +95,7 @@
 			// Starts from the current height, so a second call animates from wherever the bars
 			// are, not from zero.
 			animator = ValueAnimator.ofInt(topView.getHeight(), verOffset);
-			animator.setDuration(300);
+			animator.setDuration(duration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public final void onAnimationUpdate(final ValueAnimator animation) {
@@ -85,7 +111,7 @@
 			final ViewGroup.LayoutParams leftParams = layoutParamsOf(leftView);
 			final ViewGroup.LayoutParams rightParams = layoutParamsOf(rightView);
 			anim2 = ValueAnimator.ofInt(leftView.getWidth(), horOffset);
-			anim2.setDuration(300);
+			anim2.setDuration(duration);
 			anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public final void onAnimationUpdate(final ValueAnimator animation) {
@@ -107,4 +133,35 @@
 		}
 	}
 
+	/**
+	 * Sets the bar sizes straight to the offsets. Animations still running from an earlier call
+	 * are cancelled first, so they do not overwrite the new sizes on their next frame.
+	 */
+	private void applyImmediately(int horOffset, int verOffset) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (anim2 != null) {
+			anim2.cancel();
+		}
+
+		if (topView != null && bottomView != null) {
+			ViewGroup.LayoutParams topParams = topView.getLayoutParams();
+			ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
+			topParams.height = verOffset;
+			bottomParams.height = verOffset;
+			topView.setLayoutParams(topParams);
+			bottomView.setLayoutParams(bottomParams);
+		}
+
+		if (leftView != null && rightView != null) {
+			ViewGroup.LayoutParams leftParams = layoutParamsOf(leftView);
+			ViewGroup.LayoutParams rightParams = layoutParamsOf(rightView);
+			leftParams.width = horOffset;
+			rightParams.width = horOffset;
+			leftView.setLayoutParams(leftParams);
+			rightView.setLayoutParams(rightParams);
+		}
+	}
+
 }
